The receive screen's finished state, when no apps were sent, is only tested with an image marked as already sent by hand, never after a real transfer. The case where the connection breaks also accepts the first picture as soon as a file of that name exists, so a truncated or empty one would pass. Please cover a transfer of pictures alone between the two services: every picture arrives whole, neither side reports a failure, and the receive screen ends in its done state. The broken transfer should check the first picture's content as well.

The gap shows in how the receive screen's done state is set up now. The case for a receive screen without apps puts one 2048-byte image into `FileRepository.images` with `transFileLength` already at 2048 and `sended` already true, then builds the screen. That is a good test of the screen, but it says nothing about whether a real run of `ReceiveService` and `SendService` leaves the repository in a state the screen reads as finished. If the services forgot to mark an item, that case would still pass.

The second weakness is in the broken transfer. After both services stop, the only check on the first picture is that `File(storage, first.newFilePath).exists()` holds. Take a picture of 5,000 bytes of which only 1,200 reach the disk: `exists()` gives true and the test passes. With a content comparison the arrays have 5,000 and 1,200 elements, `contentEquals` gives false, and the test fails. A zero-byte file behaves the same way. The comment beside the check says the item had arrived, which is more than the check proves.

The right comparison is already in use for the two-phone case, where each picture's bytes under `storage` are compared with the bytes at `oldFilePath`. I move that into a helper, `assertArrived`, which takes the picture and can serve all three cases. It also gives me somewhere to put a message. At present a mismatch in the loop is a bare assertion failure that does not say which picture is wrong; with the helper it names the `newFilePath`. A missing file still fails, because `readBytes` throws when there is nothing to read.

The new case also needs two services talking over loopback without connect screens. The broken transfer does exactly that: it registers a `FailureCounter`, starts the receiver with `CONNECT` set, starts the sender with the loopback address, waits for both and unregisters. Copying those lines would leave two sequences to keep in step, so I put them in `transferDirectly`, which returns the number of `TransferFailedEvent`s. The broken transfer still expects 2 from it. The order inside stays as it is: the counter is registered before either service starts, so an early failure is counted, and the receiver starts before the sender.

I considered extending the two-phone case instead, by counting failures there. It would not reach the state I care about, since an app is part of that transfer and the receive screen then probably goes on to offer the install. Leaving the app out would weaken it. A separate case with pictures only is smaller and leaves the existing one with every check it has.

For the new case I choose two pictures, 70,000 and 1,000 bytes, so that one is large enough that it probably takes several reads and the other follows it on the same connection. The expected failure count is 0. That matters because a service could store everything and still post a failure while closing the connection, and comparing files alone would miss it. Both pictures then go through `assertArrived`.

The receive screen is built only after the transfer, so it has to derive its state from what the services left behind. I let the main looper run three seconds to cover delayed updates, then expect 文件传输完成 and `ic_transfer_done`, and no started activity, because there is nothing to install. I leave the sizes and the toast count to the case with the hand-made image. Both ends share one repository here, and what the receiver adds to it still has to be checked before sizes can be pinned.

Only test code is involved, so the app behaves as before. What remains to confirm by running is that a clean finish really posts no failure event; I infer that from the event's name and its use in the broken transfer. If the count comes back above 0, that points at the services, and the expectation should stand.

@@ -132,7 +132,7 @@
         awaitStopped(receiver, sender)
 
         // The receiving side holds the files, the apk and the contact
-        for (p in pictures) assertTrue(File(storage, p.newFilePath).readBytes().contentEquals(File(p.oldFilePath).readBytes()))
+        pictures.forEach { assertArrived(it) }
         val received = File(app.cacheDir, "FileTransfer/Demo.apk")
         assertTrue(received.readBytes().contentEquals(apk.readBytes()))
         // The contact is written through the content resolver, and the recorded inserts must carry
@@ -230,18 +230,10 @@
         choose(listOf(first, second))
         val send = build<SendActivity>(Intent(app, SendActivity::class.java))
         val receive = build<ReceiveActivity>(Intent(app, ReceiveActivity::class.java))
-        // Counts every TransferFailedEvent posted on the default EventBus by either side.
-        val failures = FailureCounter().also { EventBus.getDefault().register(it) }
-
-        // The services are started directly, without connect screens or discovery: the receiver
-        // with CONNECT set and the sender aimed at the loopback address.
-        val receiver = startService(ReceiveService::class.java, Intent().putExtra(ReceiveService.CONNECT, true))
-        val sender = startService(SendService::class.java, Intent().putExtra(SendService.ADDRESS, InetAddress.getLoopbackAddress().hostAddress))
-        awaitStopped(receiver, sender)
-        EventBus.getDefault().unregister(failures)
-
-        assertTrue(File(storage, first.newFilePath).exists()) // the first item had arrived
-        assertEquals(2, failures.count.get()) // each side saw the connection break
+        val failures = transferDirectly()
+
+        assertArrived(first) // the first item had arrived whole
+        assertEquals(2, failures) // each side saw the connection break
         // The send screen uses send_fail and the receive screen ic_transfer_failed. Both show the
         // same failure text and hide the progress bar.
         for ((screen, image) in listOf(send.mViewBinding to R.mipmap.send_fail, receive.mViewBinding to R.drawable.ic_transfer_failed)) {
@@ -250,6 +242,23 @@
             assertEquals(image, shadowOf(screen.sendPicState.drawable).createdFromResId)
         }
         assertEquals("传输失败", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun picturesAloneArriveWholeAndLeaveTheReceiveScreenDone() {
+        // No contact and no app: the pictures must land whole and neither side may report a failure.
+        val pictures = listOf(picture("e.jpg", 70_000), picture("f.png", 1_000))
+        choose(pictures)
+        assertEquals(0, transferDirectly())
+        pictures.forEach { assertArrived(it) }
+
+        // The screen is built afterwards, so its done state comes from what the services left in
+        // FileRepository. With nothing to install, it opens no other screen.
+        val receive = build<ReceiveActivity>(Intent(app, ReceiveActivity::class.java))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals("文件传输完成", receive.mViewBinding.fileTextState1.text.toString())
+        assertEquals(R.drawable.ic_transfer_done, shadowOf(receive.mViewBinding.sendPicState.drawable).createdFromResId)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -354,6 +363,24 @@
      */
     private fun chosen(fill: FileTransfer.() -> Unit) = FileTransfer().apply { select = true; fill() }
 
+    /**
+     * Runs the chosen transfer with the services started directly, without connect screens or
+     * discovery: the receiver with CONNECT set and the sender aimed at the loopback address.
+     * Returns how many TransferFailedEvents either side posted on the default EventBus.
+     */
+    private fun transferDirectly(): Int {
+        val failures = FailureCounter().also { EventBus.getDefault().register(it) }
+        val receiver = startService(ReceiveService::class.java, Intent().putExtra(ReceiveService.CONNECT, true))
+        val sender = startService(SendService::class.java, Intent().putExtra(SendService.ADDRESS, InetAddress.getLoopbackAddress().hostAddress))
+        awaitStopped(receiver, sender)
+        EventBus.getDefault().unregister(failures)
+        return failures.count.get()
+    }
+
+    /** The stored picture must match the old phone's file byte for byte. */
+    private fun assertArrived(picture: FileTransfer) = assertTrue("${picture.newFilePath} did not arrive whole",
+        File(storage, picture.newFilePath).readBytes().contentEquals(File(picture.oldFilePath).readBytes()))
+
     /** A picture on the old phone, outside the storage root the receiver writes to. */
     private fun picture(name: String, size: Int) = chosen {
         // Bytes follow index × 7, so the content comparison checks more than the length. The
